The rental report table in VeldeTecReport describes its five columns twice: once as the cells of a row and once as the header titles. Only a comment at the top asks people to keep the two lists in step. If someone adds or moves a column in one list and forgets the other, the code still compiles and values appear under the wrong title. Please describe each column in a single place that both the row and the headers follow. The titles, widths, alignments, cell texts and column order must stay exactly as they are, and callers should need no change.

The table is built from two hand-written lists. getTableRowData returns five TableCell objects for companyName, branchName, vehicleModel, vehicle and noOfTimeRented. createTableHeaders returns five TitleItem objects for company, branch, master_vehicle_model, vehicle and no_of_time_rented. Nothing in the code connects the two lists. The connection is purely positional, and the comment at the top admits it by saying that a change to one list needs the same change in the other.

That is a weak guarantee, because the compiler cannot help with it. Both functions return an ArrayList, so neither the length nor the order is part of a type. A sixth cell without a sixth title compiles, and so does a swap in only one of the lists. The result would be a table that looks healthy but labels its values wrongly, which is worse in a report than an obvious failure.

Since the real unit here is a column, I want a column to be one thing in the code. A private enum nested in VeldeTecReport suits this well: the set is fixed, the declaration order is the display order, and each entry can carry both its title resource and the way to get its cell text from a report. Both functions then walk Column.values() and convert each entry. Adding, moving or dropping a column becomes a change to one entry, and the header comment can state that instead of asking for discipline.

The titles are not uniform, so I have to be careful when folding them together. Branch, model and vehicle pass only the text and Gravity.START. The company title passes the text alone and takes whatever alignment TitleItem defaults to. The rented count passes a width of 80 and Gravity.END. I make the Gravity.START form the common createTitle and let COMPANY and TIMES_RENTED override it. It is tempting to give COMPANY the common form as well, but the default in TitleItem still has to be checked, and it may not be Gravity.START. Keeping the call without an alignment preserves today's result whatever that default is, and a short comment on the entry explains why it differs.

Passing width and alignment as constructor parameters of the enum would be the other obvious shape. It would force me to write down a value for the width of four titles and for the alignment of the company title, where the present code deliberately or accidentally leaves them to TitleItem. Nullable parameters would avoid guessing, but they would need branching to decide which constructor call to make. Two small overrides are easier to read and contain exactly the calls that exist now.

I also considered keeping a list of columns as a property of the companion object. VeldeTecReport is Serializable, and when a class declares no serialVersionUID, Java computes one from its non-private members, among other things. A companion property can add a static field and an accessor to the outer class, so it could disturb that value for no benefit. A nested enum keeps the new state and functions in its own class. It also adds no instance property to the report, so Gson has nothing new to map from the JSON.

A concrete row shows that the output holds. Take a report with companyName "Co", branchName "East", vehicleModel "M1", vehicle "V7" and noOfTimeRented 3. Today getTableRowData yields cells with "Co", "East", "M1", "V7" and "3". With the enum, the entries are visited in the order COMPANY, BRANCH, VEHICLE_MODEL, VEHICLE and TIMES_RENTED, and their cellText functions give the same five strings. The count is still converted with toString, and the other four strings are still used directly, so the comment above getTableRowData remains true.

The difference shows when somebody reorders columns. Suppose the model should come before the branch, and only the title list is changed today. The second title then reads as the model while the second cell still holds "East", and the third column is wrong in the opposite way. With one entry per column, moving VEHICLE_MODEL above BRANCH moves the title and the cell together, so the second column shows the model title over "M1".

Callers should not notice anything. VeldeTecFragment calls createTableHeaders(requireActivity()) and uses VeldeTecReport as the row type of a BaseTableAdapter, so the name, the parameter and the ArrayList return types all stay. I use mapTo with a new ArrayList on each call, because a plain map would return a List and would not satisfy the declared types. This also keeps today's behaviour that every call hands out a fresh list, which a caller may modify without affecting the next one.

A test should pin down the pairing and the special cases. For the example report above, it should check the five cell texts in order. For the headers, it should check that there are five titles in the matching order, that the last one has width 80 and Gravity.END, and that the three middle ones have Gravity.START. The company title is best compared with a TitleItem built from the text alone, so that the test follows the default instead of fixing a guess about it. The header checks need a Context that resolves the string resources, while the row checks need only a populated report.

@@ -1,7 +1,7 @@
 /*
  * Maps one vehicle's rental count from JSON through Gson and renders it as a five-cell row. The
- * cells are company, branch, model, vehicle and times rented. createTableHeaders returns five
- * titles in the same order, so a change to one list needs the same change in the other. vehicleId
+ * cells are company, branch, model, vehicle and times rented. Column describes each of them once,
+ * and both the row and createTableHeaders follow its order, so a change belongs there. vehicleId
  * and companyId are parsed but not shown.
  */
 package app.vehiclereport
@@ -16,6 +16,38 @@
 import table.TableRowProvider
 
 class VeldeTecReport : Serializable, TableRowProvider {
+
+    /**
+     * The table columns in display order. Each entry pairs the title of a column with the text of
+     * its cell.
+     */
+    private enum class Column(
+        val titleRes: Int,
+        val cellText: (VeldeTecReport) -> String
+    ) {
+        /** Sets no alignment, so this title keeps the default of TitleItem. */
+        COMPANY(R.string.company, { it.companyName }) {
+            override fun createTitle(context: Context): TitleItem =
+                TitleItem(context.getString(titleRes))
+        },
+        BRANCH(R.string.branch, { it.branchName }),
+        VEHICLE_MODEL(R.string.master_vehicle_model, { it.vehicleModel }),
+        VEHICLE(R.string.vehicle, { it.vehicle }),
+        TIMES_RENTED(R.string.no_of_time_rented, { it.noOfTimeRented.toString() }) {
+            override fun createTitle(context: Context): TitleItem =
+                TitleItem(
+                    context.getString(titleRes),
+                    width = 80,
+                    alignment = Gravity.END
+                )
+        };
+
+        open fun createTitle(context: Context): TitleItem =
+            TitleItem(
+                context.getString(titleRes),
+                alignment = Gravity.START
+            )
+    }
 
     @SerializedName("company_name")
     val companyName :String = ""
@@ -49,13 +81,7 @@
      * and each string is empty when its key is missing.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-                TableCell(companyName),
-                TableCell(branchName),
-                TableCell(vehicleModel),
-                TableCell(vehicle),
-                TableCell(noOfTimeRented.toString())
-        )
+        return Column.values().mapTo(ArrayList<TableCell>()) { TableCell(it.cellText(this)) }
     }
 
     companion object {
@@ -64,28 +90,7 @@
          * lines up on the right.
          */
         fun createTableHeaders(context: Context): ArrayList<TitleItem>{
-            return arrayListOf(
-                TitleItem(
-                    context.getString(R.string.company)
-                ),
-                TitleItem(
-                    context.getString(R.string.branch),
-                    alignment = Gravity.START
-                ),
-                TitleItem(
-                    context.getString(R.string.master_vehicle_model),
-                    alignment = Gravity.START
-                ),
-                TitleItem(
-                    context.getString(R.string.vehicle),
-                    alignment = Gravity.START
-                ),
-                TitleItem(
-                    context.getString(R.string.no_of_time_rented),
-                    width = 80,
-                    alignment = Gravity.END
-                )
-            )
+            return Column.values().mapTo(ArrayList<TitleItem>()) { it.createTitle(context) }
         }
     }
 
